Every state change on the friend-group screen's view model repeats its own read-and-retry loop, and confirming that sharing goes off does not fit that pattern safely. The pending group is read first and cleared in a separate step, so a state change landing in between can drop one group's confirmation while the request goes out for another, or send the same one twice. Make the group that is cleared always the group that is sent, at most once per confirmation, and have all state changes in the class share one retry rule. Typing, loading and sharing must otherwise behave as they do today.

I start from what the class does each time it changes its state. `setGroupSharing`, `onName`, `onInviteCode`, `loadGroups` and `submit` all take `this.state` into a local, read the value, build a new `FriendGroupsUiState` with `copy$default`, offer it through `flow.f`, and read again when the offer is refused. That is five hand-written copies of one rule. The only part that differs between them is the copy call with its mask, and that is the part a reader needs to see.

The repetition is mostly a matter of noise in four of the five methods, because in those the new value depends only on the method's arguments and on the value just read. In `submit` it hides a real gap. The method reads `confirmingSharingOff` from one call to `flow.getValue()`, returns if it is null, and then calls `flow.getValue()` again to start the loop. The group it sends comes from the first read, while the group it clears comes from whichever value the loop finally replaces. Nothing ties the two together.

Take a state whose pending group has the groupId "g1". `submit(false)` reads that dto. Suppose another writer now puts a dto with groupId "g2" into the same slot. The second read sees "g2", mask 191 turns that slot into null, and the method goes on to call `setGroupSharing("g1", false, false)`. The confirmation for "g2" vanishes without being answered, and the request concerns a group the state no longer holds as pending.

The second case is two overlapping calls. Both read "g1" before either has cleared it, both pass the null check, and both reach `setGroupSharing`. The one that clears second, whether or not it is refused first, re-reads a state whose slot is already null, writes null again and still sends, since its decision was made on the earlier read. In practice these calls probably arrive on the main thread one after the other, so I regard this as a narrow window. Still, `state` is a public field, other classes in the package update it directly, and `submit` is called from a separate action class, so I do not want correctness to rest on that habit.

The fix is to take the decision from the value that the successful update replaces. If the retry loop hands back the state it replaced, `submit` can read `confirmingSharingOff` from that and from nowhere else. With the "g1" and "g2" example, an offer built on the "g1" state is refused once "g2" is in place, the loop reads again, clears "g2" and returns the state that held "g2", so the request is for "g2". If the other writer comes after the successful offer, "g1" is cleared and sent, and "g2" stays pending. With two overlapping calls, the loser re-reads a state with a null slot, gets that state back and returns without sending.

So I want one private method, `updateState`, which owns the loop and returns the replaced state, and I want all five callers on it. I could repair `submit` alone by moving its read inside its own loop. That closes the gap, but leaves five loops, one of them now subtly different, and the next state change would be written by copying whichever one is nearest. Having the rule once is what keeps the mistake from coming back.

The method needs a parameter that describes the change. `java.util.function.UnaryOperator` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A small private interface, `StateChange`, with one method from the current state to the next, costs a few lines and raises no such question. It also removes the casts from the callers, since the only cast left is the one on `flow.getValue()` inside `updateState`.

I leave the numeric masks alone. They are terse, but each already has a comment saying which slot it touches, and naming the slots as constants would belong next to `FriendGroupsUiState` and not here. Keeping 251, 247, 223, 125 and 191 exactly as they are also makes it easy to confirm that no update touches a different slot than before. The comments beside the first four remain true, so they stay where they are; only the ones in `submit` describe an order of steps that no longer holds, and those need new wording.

A change may run more than once when an offer is refused, so it must be free of side effects. All five are: apart from `StringsKt.take` in `onName`, they only call `copy$default`. For `onName` I keep the `StringsKt.take(name, 80)` call inside the change, as it sits in the loop today. For `onInviteCode` I take the first 16 characters of `kept` into a local beforehand, which reads better and gives the same string on every round. Input "ab-12 c" still yields "AB12C", and a 100-character name still keeps its first 80.

The case without a pending group needs some care. Today `submit` returns before it writes anything. In the new form the change returns `current` itself when `confirmingSharingOff` is null, so the flow is offered the very object it already holds, and the method then returns without calling `setGroupSharing`. A state flow probably does not notify collectors for an equal value, so the screen sees nothing, and no slot differs either way. That keeps the meaning of the call: with nothing pending, nothing happens.

From the outside nothing else moves. The signatures of the five public methods stay as they are, and so does the public `state` field that other actions read and update directly. Those direct updates keep working alongside `updateState`, because a refused offer simply leads to another read. The constructor can go on calling `loadGroups` last, since `updateState` needs only `this.state`. The comment at the top of the file gains a sentence on the shared rule, so that whoever adds the next handler finds it.

A test should pin down `submit` first. With a pending group it should clear the slot and send one request with that groupId and sharing off; a second `submit` straight after should send none; with nothing pending the state should remain equal to what it was. The interleaved case is hard to force from outside without a hook, so I would rather cover it by stressing concurrent `submit` calls against one pending group and counting requests. Short checks that `onName`, `onInviteCode` and `loadGroups` leave the other slots untouched would guard the move to the shared method.

@@ -4,7 +4,8 @@
  * onName and onInviteCode only rewrite state. loadGroups and setGroupSharing first flag state,
  * then hand work to RefreshGroupsAction or SetGroupSharingAction under the view model scope.
  * submit completes a pending sharing-off confirmation by calling setGroupSharing with enabled set
- * to false.
+ * to false. Every state change made here goes through updateState, which retries until its new
+ * state is accepted and returns the state that it replaced.
  */
 package app.challenge;
 
@@ -23,6 +24,14 @@
     public final n9.T_2<FriendGroupsUiState> state;
     public final n9.A_2 uiState;
 
+    /**
+     * One step from the current state to the next. It can run more than once for a single update,
+     * so it must only build the new state and have no other effect.
+     */
+    private interface StateChange {
+        FriendGroupsUiState from(FriendGroupsUiState current);
+    }
+
     public FriendGroupShareViewModel(ChallengeService feedApi, FriendGroupService api) {
         a9.j.g("api", api);
         a9.j.g("feedApi", feedApi);
@@ -40,25 +49,17 @@
     }
 
     public final void setGroupSharing(String groupId, boolean enabled, boolean applyToExisting) {
-        n9.T_2 flow = this.state;
-        Object value = flow.getValue();
         // Read with the mask rule of the other copy$default methods, 251 clears only bit 4. Only
         // the third argument, true, replaces its old value, and every other slot is kept.
-        while (!flow.f(value, FriendGroupsUiState.copy$default((FriendGroupsUiState) value, null, false, true, null, null, null, null, null, 251))) {
-            value = flow.getValue();
-        }
+        updateState(current -> FriendGroupsUiState.copy$default(current, null, false, true, null, null, null, null, null, 251));
         k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new SetGroupSharingAction(enabled, applyToExisting, this, groupId, null), 3);
     }
 
     /** The new group's name as typed (the form's onName reference), cut to 80 characters. */
     public final void onName(String name) {
-        n9.T_2 flow = this.state;
-        Object value = flow.getValue();
         // Mask 247 clears only bit 8, so only the fourth slot takes the trimmed name. A
         // 100-character name keeps its first 80 characters, and a shorter name stays whole.
-        while (!flow.f(value, FriendGroupsUiState.copy$default((FriendGroupsUiState) value, null, false, false, kotlin.text.StringsKt.take(name, 80), null, null, null, null, 247))) {
-            value = flow.getValue();
-        }
+        updateState(current -> FriendGroupsUiState.copy$default(current, null, false, false, kotlin.text.StringsKt.take(name, 80), null, null, null, null, 247));
     }
 
     /** The invite code as typed (onInviteCode): upper-cased, letters and digits only, at most 16. */
@@ -71,39 +72,44 @@
                 kept.append(c);
             }
         }
-        n9.T_2 flow = this.state;
-        Object value = flow.getValue();
+        String cleaned = kotlin.text.StringsKt.take(kept.toString(), 16);
         // Mask 223 clears only bit 32, so only the sixth slot takes the cleaned code, cut to its
         // first 16 characters.
-        while (!flow.f(value, FriendGroupsUiState.copy$default((FriendGroupsUiState) value, null, false, false, null, null, kotlin.text.StringsKt.take(kept.toString(), 16), null, null, 223))) {
-            value = flow.getValue();
-        }
+        updateState(current -> FriendGroupsUiState.copy$default(current, null, false, false, null, null, cleaned, null, null, 223));
     }
 
     public final void loadGroups() {
-        n9.T_2 flow = this.state;
-        Object value = flow.getValue();
         // Mask 125 clears bits 2 and 128, so the second slot becomes true and the eighth becomes
         // null, and all other slots are kept.
-        while (!flow.f(value, FriendGroupsUiState.copy$default((FriendGroupsUiState) value, null, true, false, null, null, null, null, null, 125))) {
-            value = flow.getValue();
-        }
+        updateState(current -> FriendGroupsUiState.copy$default(current, null, true, false, null, null, null, null, null, 125));
         k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshGroupsAction(this, null), 3);
     }
 
     public final void submit(boolean applyToExisting) {
-        n9.T_2 flow = this.state;
-        // When confirmingSharingOff holds no pending group, the call does nothing.
-        FriendGroupDto friendGroupDto = ((FriendGroupsUiState) flow.getValue()).confirmingSharingOff;
+        // Mask 191 replaces only the seventh slot with null. A state without a pending group is
+        // handed back as it is.
+        FriendGroupsUiState replaced = updateState(current -> current.confirmingSharingOff == null
+                ? current
+                : FriendGroupsUiState.copy$default(current, null, false, false, null, null, null, null, null, 191));
+        // The group comes from the very state that was replaced, so the group that is cleared is
+        // the group that is sent, and an overlapping call finds nothing left to send.
+        FriendGroupDto friendGroupDto = replaced.confirmingSharingOff;
         if (friendGroupDto == null) {
             return;
         }
-        Object value = flow.getValue();
-        // The group was read before this update, and mask 191 then replaces only the seventh slot
-        // with null. The saved dto still supplies the groupId for the request.
-        while (!flow.f(value, FriendGroupsUiState.copy$default((FriendGroupsUiState) value, null, false, false, null, null, null, null, null, 191))) {
-            value = flow.getValue();
-        }
         setGroupSharing(friendGroupDto.groupId, false, applyToExisting);
     }
+
+    /**
+     * Applies change to the current state, reading again and retrying when another writer got in
+     * first. Returns the state that was replaced, for callers that act on what they took out.
+     */
+    private FriendGroupsUiState updateState(StateChange change) {
+        n9.T_2 flow = this.state;
+        FriendGroupsUiState current;
+        do {
+            current = (FriendGroupsUiState) flow.getValue();
+        } while (!flow.f(current, change.from(current)));
+        return current;
+    }
 }
